The test helper that reads what the app writes to the Bluetooth socket gives back one 100-byte message per call. It returns null both when nothing was written and when only a piece of a message waits, so a broken or short message goes unnoticed. Tests that press a button with no unit connected to answer have no simple way to collect everything the app sent for that press. They want every whole message in order, and they want leftover partial bytes to fail loudly. Today's single-message read and the answered send path must keep working.

Today the helper has one way to see what the app wrote to the socket: `written`. It takes the output stream sink of `main.bravitecBTHandler.btSocketCAN` and allocates a 100-byte buffer. If fewer than 100 bytes are available, or the read does not fill the buffer, it returns null. Otherwise it returns the message. Each call yields at most one message, and the length 100 appears only as a literal inside that method.

That works when a test expects exactly one message or none, as in `assertNull(App.written(main))`. It is awkward when one user action makes the app write several messages. The test then has to call `written` in a loop and stop at the first null.

The null also means two different things. With 0 bytes waiting, `written` returns null, and that is the honest "nothing sent". With 50 bytes waiting, 50 is below 100, so it also returns null and leaves those bytes in the sink. A message the app cut short therefore looks the same as silence. Worse, it stays in the stream and later reads as the front of the next message. That is exactly the framing error such a test should catch.

The other gap is on the pressing side. `send` clicks a button, types a value into the parameter dialog if one is given, lets the unit answer, and returns the console text. It needs an `AX141100Unit`, and the unit reads the app's messages off the socket. No helper presses a button and hands back the bytes the app wrote for it while leaving them unread by a unit. A test of the request alone has to repeat the click-and-enter steps by hand and then drain the socket itself.

I want to fix both in the helper, since this is the class meant to hold what tests do and read back. First, I name the message length once as a constant, `MESSAGE_LENGTH`, next to `controller`. `written` and any new reader then agree on it, and an error text can quote it. `written` keeps its exact behaviour and signature, with the literal replaced by the constant. Its comment gains the fact that it returns null when less than a whole message waits. Existing calls, including the `assertNull` one, get the same results.

Second, I add `allWritten`. It calls `written` until it returns null and collects the messages oldest first, so an empty list means nothing was sent. It then asks the sink how many bytes are still available. If any are left, it throws an `AssertionError` that says how many bytes remain and that they do not make a whole message of `MESSAGE_LENGTH`. I use an assertion error rather than returning the partial bytes. A partial message is never something a test should build on, and this is test code, where a failure with a clear message is the useful outcome. I reuse `written` rather than reading the stream in bulk, so the framing rule stays in one place.

Third, I pull the click-then-enter steps out of `send` into a private `operate`. `send` then reads as operate, let the unit answer, return the console. Its visible behaviour does not change: the same click, the same optional `enter` of `value[0]`, then `unit.answer()`. `enter` and `click` already idle the main looper, so no extra idling is needed.

On top of `operate` I add `sendUnanswered`. It first drains the sink with `allWritten`, so messages left over from earlier steps are not counted. Then it presses the button, enters the value if given, and returns `allWritten` again. It takes no unit, because the point is that no unit reads the messages.

I considered making `written` itself throw on a partial message. That would change what existing callers get. A test that asserts `written` is null before anything is sent should keep passing exactly as now, so the stricter rule lives only in the new reader.

I also considered having `sendUnanswered` return only the first message. That would repeat `written`'s blind spot for actions that send more than one. I also thought about refactoring `send` to call `sendUnanswered`. That would be wrong: `sendUnanswered` drains the sink, and the unit would then find nothing to answer.

Some edge cases matter. With 0 bytes in the sink, `allWritten` returns an empty list and `written` returns null, as before. With 200 bytes, `written` returns the first 100 on the first call and leaves the second. `allWritten` returns a list of two 100-byte arrays and leaves the sink empty. With 150 bytes, `written` returns one message and then null with 50 bytes still waiting. `allWritten` throws "50 bytes written to the socket do not make a whole message of 100".

`allWritten` needs the socket to exist, just like `written`, since both go through `bravitecBTHandler.btSocketCAN`. `sendUnanswered` has the same precondition, which the existing `assertNull(App.written(main))` shows tests already meet. `getOutputStreamSink()` probably returns the same stream on every call, because `written` already relies on that between calls.

The imports need `java.util.List` and `java.util.ArrayList`. Nothing else in the program changes.

A test of the new helpers should check three things. Pressing a button that writes one request, with no unit connected, yields a list of exactly one 100-byte message. A second call right after yields an empty list. `send` with a unit still returns the console ending the same way it does today.

@@ -29,10 +29,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the user does to the app, and what the tests read back, through its own views. */
 class App {
     static ActivityController<MainActivity> controller;
+
+    /** The length of every message the app writes to the socket, answered or not. */
+    static final int MESSAGE_LENGTH = 100;
 
     /**
      * Starts the app as in a new process: the last one's links drop, and, as Robolectric keeps one
@@ -132,21 +137,52 @@
         idle();
     }
 
-    /** Presses a button, types value in the dialog it opens if one is given, and returns the console once the unit has answered. */
-    static String send(MainActivity main, AX141100Unit unit, int button, String... value) throws Exception {
+    /** Presses a button and types value in the dialog it opens if one is given. */
+    private static void operate(MainActivity main, int button, String... value) {
         click(main, button);
         if (value.length > 0)
             enter(main, value[0]);
+    }
+
+    /** Presses a button, types value in the dialog it opens if one is given, and returns the console once the unit has answered. */
+    static String send(MainActivity main, AX141100Unit unit, int button, String... value) throws Exception {
+        operate(main, button, value);
         unit.answer();
         return text(main, R.id.command_console);
     }
 
-    /** The next message the app wrote to the socket, when no unit has read it. */
+    /**
+     * Presses a button, types value in the dialog it opens if one is given, and returns every message
+     * the app wrote to the socket for it, oldest first, with no unit reading or answering them.
+     * Messages left on the socket from before the press are dropped first.
+     */
+    static List<byte[]> sendUnanswered(MainActivity main, int button, String... value) throws IOException {
+        allWritten(main);
+        operate(main, button, value);
+        return allWritten(main);
+    }
+
+    /** The next message the app wrote to the socket, when no unit has read it, or null when less than a whole message waits. */
     static byte[] written(MainActivity main) throws IOException {
         InputStream sink = shadowOf(main.bravitecBTHandler.btSocketCAN).getOutputStreamSink();
-        byte[] message = new byte[100];
+        byte[] message = new byte[MESSAGE_LENGTH];
         if (sink.available() < message.length || sink.read(message) != message.length)
             return null;
         return message;
     }
+
+    /**
+     * Every whole message the app wrote to the socket that no unit has read, oldest first; the list is
+     * empty when there is none. Bytes left over that do not make a whole message fail the test, as a
+     * message cut short would otherwise stay waiting and be read back as the start of the next one.
+     */
+    static List<byte[]> allWritten(MainActivity main) throws IOException {
+        List<byte[]> messages = new ArrayList<>();
+        for (byte[] message = written(main); message != null; message = written(main))
+            messages.add(message);
+        int left = shadowOf(main.bravitecBTHandler.btSocketCAN).getOutputStreamSink().available();
+        if (left != 0)
+            throw new AssertionError(left + " bytes written to the socket do not make a whole message of " + MESSAGE_LENGTH);
+        return messages;
+    }
 }
